The consent prompt can name only one document. A screen that needs agreement to two texts, such as user terms and a privacy policy, has to show two prompts in a row or leave one text out. One HintDialog4 should be able to ask for consent to several documents. Each bracketed name should be tappable on its own and hand its own link to onUrlClick, and the names should be joined so that the sentence reads naturally in Chinese. A prompt with no document should be refused. Existing callers that pass urlName and urlLink must compile unchanged and show the same message.

HintDialog4 takes exactly one urlName and one urlLink. Its message is "请先阅读并同意", a space, and then one SpannableString that holds the bracketed name. The single ClickableSpan on that string calls onUrlClick(urlLink), so the whole dialog can only ever report one link. The limit is in the constructor as much as in the text, because there is nowhere to pass a second name with its own address.

A caller cannot get round this through urlName. If it passes "Terms》和《Privacy", the message does read "请先阅读并同意 《Terms》和《Privacy》", but setSpan runs from 0 to the full length of the bracketed text. A tap on either half then hands over the same urlLink, so the second document cannot be opened. For a consent prompt that is worse than a cosmetic fault, since the user is asked to agree to something that the prompt gives no way to read.

I want the list of documents to be the primary form, with each entry pairing a name with a url. A small nested class, Document, is clearer here than a Pair of two strings, where it is easy to swap the parts. The alternative is to keep the present constructor and add an optional list of further links to it. That does not fit well, because onUrlClick is the last parameter so that it can be written as a trailing lambda. A parameter after it would break callers that use the trailing form, and one before it would break callers that pass all five arguments by position.

So the present parameter list becomes a secondary constructor with the same names, order and default for cancel, and it wraps urlName and urlLink in a one-element list. The first argument is a String in one constructor and a List in the other, so no call is ambiguous. urlName and urlLink are public properties today, so they stay readable and return the values of the first document. A test already finds this dialog in the fragment manager by its type, and the class keeps its name, so that lookup keeps working.

The message is then built in a loop over documents. Every pass creates its own ClickableSpan, which matters because a SpannableStringBuilder keeps one position per span object, so a shared object could not cover two names. Each span captures its own document and passes document.url to onUrlClick. Before every name except the first I add a separator: "和" before the last name and "、" before the ones in between, which is the usual way to join a list in Chinese. The colour and underline handling in updateDrawState applies to every name without any change.

With the single document "Terms", the loop runs once and adds no separator. The result is "请先阅读并同意 《Terms》", with the span from 8 to 15 in the finished message, exactly as now. With "Terms" and "Privacy" the message becomes "请先阅读并同意 《Terms》和《Privacy》". The first span is still at 8 to 15, the joining character sits at 15 outside both spans, and the second span covers 16 to 25. With three names A, B and C, the ending is "《A》、《B》和《C》".

An empty list would leave a sentence that asks for agreement to nothing, and urlName would have no value to return. I reject it with require in an init block, so the mistake surfaces where the dialog is created and not later, when the view is built. The old form always supplies one document and can never reach that failure.

A test should pin the exact text for one, two and three documents, and check that clicking each span delivers that document's url. It should also check that the urlName and urlLink form gives the same text as a one-element list, and that an empty list throws IllegalArgumentException. Two things still have to be checked on a device. Taps on spans need a movement method on the text view, which the container probably sets already for the single name, and a long list of names has to wrap without running into the buttons.

@@ -1,6 +1,6 @@
 /*
- * Shows a consent prompt whose message ends in a tappable, bracketed name: tapping the name passes
- * urlLink to onUrlClick, and each button runs cancel or sure and then dismisses the dialog. view()
+ * Shows a consent prompt whose message ends in tappable, bracketed document names: tapping one passes
+ * its url to onUrlClick, and each button runs cancel or sure and then dismisses the dialog. view()
  * fills the lazily built container, and onViewCreated attaches the listeners to that same
  * instance.
  */
@@ -18,8 +18,7 @@
 import com.evrorel.display.extension.dp
 
 class HintDialog4(
-    val urlName: String,
-    val urlLink: String,
+    val documents: List<Document>,
     val sure: () -> Unit,
     val cancel: () -> Unit = { },
     val onUrlClick: (String) -> Unit
@@ -29,12 +28,36 @@
     // after that, view() and onViewCreated share the same instance.
     private val container by lazy { HintDialog4Container(requireActivity()) }
 
+    // Name and link of the first document; documents holds all of them.
+    val urlName: String get() = documents.first().name
+    val urlLink: String get() = documents.first().url
+
+    init {
+        require(documents.isNotEmpty()) { "documents must not be empty" }
+    }
+
+    // Asks for consent to a single document.
+    constructor(
+        urlName: String,
+        urlLink: String,
+        sure: () -> Unit,
+        cancel: () -> Unit = { },
+        onUrlClick: (String) -> Unit
+    ) : this(listOf(Document(urlName, urlLink)), sure, cancel, onUrlClick)
+
+    class Document(val name: String, val url: String)
+
     override fun view(): View {
-        container.text.text = SpannableStringBuilder().append("请先阅读并同意").append(" ").append(
-            SpannableString("《${urlName}》").apply {
+        val message = SpannableStringBuilder().append("请先阅读并同意").append(" ")
+        documents.forEachIndexed { index, document ->
+            // Joins the names as "《A》、《B》和《C》"; a single name gets no separator.
+            if (index > 0) message.append(if (index == documents.lastIndex) "和" else "、")
+            val title = "《${document.name}》"
+            message.append(SpannableString(title).apply {
+                // Each name needs its own span object, as a builder keeps one position per span.
                 val clickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        onUrlClick(urlLink)
+                        onUrlClick(document.url)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -47,9 +70,10 @@
                     }
                 }
                 // The span covers the whole bracketed name, so "《Terms》" is spanned from 0 to 7.
-                setSpan(clickableSpan, 0, "《${urlName}》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        )
+                setSpan(clickableSpan, 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            })
+        }
+        container.text.text = message
         container.cancel.text = "取消"
         container.sure.text = "同意"
         return container
